The login button sends whatever is in the form straight to the server. An empty or blank NIK, or an empty password, still produces a network round trip that cannot succeed, and the user only learns of it from a server dialog. Surrounding spaces in the NIK are sent along, so a pasted value with a stray space fails. A field that returns no text throws a NullPointerException. Repeated taps can also start several login requests at once. The form should reject empty fields locally, on the field itself, and send the NIK without surrounding spaces. It should treat a missing text value as empty and ignore taps while a login is running.

Today `prosesLogin` builds the request map from `etUsername.getText()` and `etPassword.getText()`, each wrapped in `Objects.requireNonNull`. It logs, calls `showLoading`, and enqueues the call. Nothing checks the values. An empty NIK, a NIK made only of spaces, or an empty password all reach `Api.createService(context, PTSP.class).login(request)`. The server answer then decides the outcome. If the body has a status other than 1, the user gets `b.swal_error` with whatever message the server chose. On an HTTP error they get `ce.showError`. Either way the user waits for a request that could never log them in.

The `requireNonNull` calls are a second weakness in the same lines. The existing comment already admits that a null `Editable` throws before any request is sent. For a login form, an absent text value means an empty field, not a crash. The fix is to read each field through a small helper. It returns the text or an empty string, and validation then treats both cases the same. With that helper, `Objects` has no remaining use, so its import goes too.

The NIK is an identifier typed or pasted by the user, and leading or trailing spaces in it are never meaningful. I trim it before validating and before putting it in the map. So " 3201 " is sent as "3201", and "   " becomes empty and is rejected. I deliberately do not trim the password. Spaces can be legitimate password characters, and changing what is sent there could lock out someone whose password starts or ends with one. The password check is only that it is not empty.

For reporting, I use `setError` on the `TextInputEditText` fields with short messages in the same language as the existing loading text: "NIK tidak boleh kosong" and "Password tidak boleh kosong". Both fields are checked on every attempt, so if both are empty both show an error. The NIK check runs after the password check so that its `requestFocus` wins and focus lands on the first empty field in reading order. An EditText clears its error once the user edits the text, so I need no text watcher to clear it.

I considered putting the checks inside the click lambda in `init`. Keeping them in `prosesLogin` is better. `prosesLogin` is the single entry point that builds the request, so any future trigger, such as an IME action, gets the same rules. `init` and its comment about finishing when a credential exists stay as they are.

The repeated-tap problem comes from the same place. The listener calls `prosesLogin` every time, and nothing records that a request is already out. `showLoading` probably puts up a dialog that blocks further touches, but a second tap delivered before it appears still starts a second request. That request would store the credential and start `MainActivity` twice on success. I add a private boolean, `loginInProgress`. `prosesLogin` returns early when it is set. It is set only after validation passes, right before `showLoading`. I chose a plain field over disabling `btnMasuk`. The button is a `MaterialRippleLayout`, and I am not confident that its touch handling respects the enabled state. A flag is certain and local to this class.

The flag must be cleared on every path that ends the request. Both callbacks already begin with `dismissLoading()`, so I reset the flag right after that call in `onResponse` and in `onFailure`. One reset in `onResponse` covers all three outcomes: the status-1 success that finishes the activity, the `swal_error` branch, and the `ce.showError` branch. Putting it after `dismissLoading` keeps the header's description accurate, since the callbacks still dismiss the loading message before doing anything else.

Some things stay unchanged. The map keys "nik" and "password" are the same, so the server contract does not move. What is stored through `preferenceManager.setCredential` is still the whole response body, so `init`'s non-null check on the next launch behaves as before. The toast in `onFailure`, the log lines and the server-message handling all stay. Only the header comment needs rewording. It currently says `prosesLogin` simply posts both fields, which stops being true once empty input and in-flight requests return early. The inline `requireNonNull` comment disappears along with the calls it described.

Here are two examples. With NIK "   " and password "rahasia", the present code sends nik "   " and shows a loading message. It then shows whatever the server replies, likely a `swal_error`. The new code trims the NIK to "" and sets the error on `etUsername`. It focuses that field, sends nothing, shows no loading message, and leaves `loginInProgress` false. With NIK " 3201 " and password "x", the present code sends nik " 3201 ". The new code sends "3201" with password "x", sets the flag, shows the loading message, and clears the flag when the callback arrives.

A third case is a double tap with valid input. Today that can enqueue two `login` calls. With the new code, the second call to `prosesLogin` finds `loginInProgress` true, logs, and returns. Exactly one request is made. The only change visible to the user is that the second tap does nothing.

There are edge cases to keep in mind. If the activity is destroyed mid-request, the flag dies with the instance, so no stale state carries over. If `getText()` returns null, the helper yields "" and the field shows the empty-field error instead of crashing. A password of only spaces is not empty, so it is still sent as typed. That matches the decision not to alter passwords.

A test should pin down several things. Empty, blank and null NIK values never reach `PTSP.login` and set an error on `etUsername`. An empty password sets an error on `etPassword` and sends nothing. Surrounding spaces are stripped from the NIK but not from the password. A second `prosesLogin` before any callback does not enqueue another call. After `onFailure`, or after an unsuccessful `onResponse`, a new attempt is accepted again.

@@ -2,13 +2,15 @@
  * Signs a user in with a nik and password, or skips the form when a credential is already stored.
  * init checks preferenceManager first. If a credential exists, it opens MainActivity with NEW_TASK
  * and CLEAR_TOP and finishes, though the button listener is still set afterwards. prosesLogin
- * posts both fields and shows a loading message, which each callback dismisses before doing
- * anything else.
+ * ignores taps while a login is running and rejects an empty nik (after trimming) or an empty
+ * password on the field itself. Otherwise it posts both fields and shows a loading message, which
+ * each callback dismisses before doing anything else.
  */
 package id.go.syrevik.masbasidptsp.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +44,9 @@
     MaterialRippleLayout btnMasuk;
     @BindView(R.id.tvMasuk)
     TextView tvMasuk;
+
+    // True from the moment a login request is sent until one of its callbacks runs.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +68,29 @@
 
     private void prosesLogin() {
         Log.e(TAG, "prosesLogin: Otw..." );
+        if (loginInProgress) {
+            Log.e(TAG, "prosesLogin: request already running, tap ignored");
+            return;
+        }
+        // The nik is trimmed because surrounding spaces are never part of it; the password is
+        // sent exactly as typed.
+        String nik = readText(etUsername).trim();
+        String password = readText(etPassword);
+        if (!validateForm(nik, password)) {
+            return;
+        }
         Map<String, String> request = new HashMap<>();
-        // requireNonNull throws a NullPointerException here if the field returns no Editable,
-        // before any request is sent.
-        request.put("nik", Objects.requireNonNull(etUsername.getText()).toString());
-        request.put("password", Objects.requireNonNull(etPassword.getText()).toString());
+        request.put("nik", nik);
+        request.put("password", password);
         Log.e(TAG, "prosesLogin: " + request.get("nik"));
 
+        loginInProgress = true;
         showLoading("Memeriksa username dan password...");
         Api.createService(context, PTSP.class).login(request).enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
                 dismissLoading();
+                loginInProgress = false;
                 Log.e(TAG, "onResponse: " + new Gson().toJson(response.body()));
                 if (response.isSuccessful()) {
                     if ((response.body() != null ? response.body().getStatus() : 0) == 1) {
@@ -98,10 +113,32 @@
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
                 dismissLoading();
+                loginInProgress = false;
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 b.toastLong("Failure : " + t.getMessage());
             }
         });
 
     }
+
+    private String readText(TextInputEditText field) {
+        // A field without an Editable counts as empty instead of throwing.
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    private boolean validateForm(String nik, String password) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Password tidak boleh kosong");
+            etPassword.requestFocus();
+            valid = false;
+        }
+        // Checked last so focus ends on the first empty field.
+        if (TextUtils.isEmpty(nik)) {
+            etUsername.setError("NIK tidak boleh kosong");
+            etUsername.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
 }
